The invite test checks what the QQ share carries, but for WeChat it only checks that one entry was logged under the WXAPI tag. A WeChat share that sent the wrong link, or none at all, would still pass. The SMS check looks at the action and the start of the body, but not whether the intent is addressed to an SMS recipient at all. I want the WeChat share checked for the user's invite id, just as the QQ share is. I also want the SMS intent checked to carry an SMS address. Both shares are what the user's friends actually receive, so their content matters more than the count.

Today the test logs in, opens the My page and goes to the invite screen. It waits for the code "邀请码: YQ" plus the user's id. It decodes the invite image with ZXing and compares the result with the invitation link. Then it taps three share buttons. For WeChat it asserts that `ShadowLog.getLogsForTag("WXAPI")` has size 1. For QQ it asserts that the first ShareSDK entry's message contains "invid=YQ" plus `uid()`. For SMS it asserts that the started intent is `ACTION_SENDTO` and that its `sms_body` begins with the image URL.

The gap is easy to see beside the QQ check. The WeChat share is the more prominent button, a share to the WeChat circle, yet its logged message is never read. Any single WXAPI entry satisfies the test, even one that has nothing to do with the invite. On the SMS side, `ACTION_SENDTO` only reaches a messaging app when the intent's data carries an "sms" or "smsto" URI. Nothing stops the code from dropping that data while keeping the action and the body.

For WeChat I want the existing size-1 check kept, with the one message returned and checked. A small helper, `onlyLog(tag)`, asserts `assertEquals(1, logs.size())` and returns `logs.get(0).msg`. The WeChat line then becomes an `assertTrue` that this message contains "invid=YQ" + uid(). The count check stays exactly as strict as today and the content check comes on top. I use the same "invid=YQ" substring the QQ check uses, not the full link. The WeChat SDK probably wraps the URL in its own message object, so its log text is unlikely to equal the bare link. The substring that already works for QQ is the safest common ground.

I don't route QQ through `onlyLog` as well. The QQ check reads `get(0)` and says nothing about how many ShareSDK entries there are. ShareSDK probably logs more than one line per share, so requiring exactly one could fail for reasons that have nothing to do with the invite. That is a different check from the one the test makes today, so QQ keeps its current line.

For SMS I check `sms.getData().getScheme().startsWith("sms")`. That accepts both "sms" and "smsto", the two schemes Android's messaging apps answer to for `SENDTO`. It does not tie the test to whichever one the screen happens to use. If the data is missing, `getData()` returns null and the test fails on the dereference. That is a failure either way, which is the outcome I want for a missing recipient.

While I am in the file, the QR decoding gets pulled into a `decodeQr(url)` helper so that the test method reads as a sequence of user-visible checks. The pixel-reading comment moves into the helper unchanged, because it still describes what happens there. The link is held in a local `link` string and compared with `assertEquals(link, decodeQr(...))`. That is the same assertion as before, with the same expected text and the same actual value. The comment above it is reworded so it still says the decoded text must be the invite link ending in the YQ code shown on screen. The helper needs `java.util.List` and `ShadowLog.LogItem`, so both get imports. `BufferedImage`, `ImageIO` and `URL` move with the decoding and stay in use.

Take a user whose id is 42. The WeChat entry's message contains "invid=YQ42", and the SMS intent's data is "smsto:" with an empty recipient. The old lines pass, and the new lines pass too, because the scheme "smsto" starts with "sms". Now suppose the WeChat share logs one entry that omits the invite id. The old size check passes, but `onlyLog("WXAPI")` returns that message, the `contains` is false, and the test fails. Likewise, an SMS intent with action `SENDTO` and a correct body but no data passes today and fails under the new check.

Nothing else in the file depends on these lines, and no other test shares the helpers, so both stay private to this class. What the test now pins down is that one WeChat entry is logged and that it carries the user's invite id. It also pins down that the SMS intent is addressed to an sms or smsto URI. The QR link comparison and the QQ check stay as they are.

@@ -25,10 +25,12 @@
 import com.valsavia.yiqidong.R;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 /** Inviting friends to the app by QR code, share and SMS. */
 public class InviteJobsTest extends AppTest {
@@ -46,17 +48,15 @@
 		// The invite code is YQ followed by the user's id, and it appears once the invite data
 		// arrives.
 		await(() -> code.getText().toString().equals("邀请码: YQ" + uid()));
-		BufferedImage qr = ImageIO.read(new URL(invite.inviteBean.getStdimageurl())); // a QR code of my invite link
-		// The ARGB pixels are read row by row so that RGBLuminanceSource can rebuild the image for
-		// the QR reader.
-		int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-		// The decoded text must be the invite link ending in the same YQ code shown on screen.
-		assertEquals("http://www.badminton-app.example/ht/invitationcode.html?invid=YQ" + uid(), new QRCodeReader().decode(bits).getText());
+		// The invite image is a QR code whose decoded text must be the invite link ending in the
+		// same YQ code shown on screen.
+		String link = "http://www.badminton-app.example/ht/invitationcode.html?invid=YQ" + uid();
+		assertEquals(link, decodeQr(invite.inviteBean.getStdimageurl()));
 
 		invite.findViewById(R.id.ll_share_wechat_circle_usercenter_invite).performClick();
-		// The WeChat share is counted through the single entry logged under the WXAPI tag.
-		assertEquals(1, ShadowLog.getLogsForTag("WXAPI").size());
+		// The WeChat share is counted through the single entry logged under the WXAPI tag, and
+		// that entry must carry the invite id just as the QQ share does.
+		assertTrue(onlyLog("WXAPI").contains("invid=YQ" + uid()));
 		invite.findViewById(R.id.ll_share_qq_usercenter_invite).performClick();
 		// The QQ share's logged message must carry the invite id.
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("invid=YQ" + uid()));
@@ -65,5 +65,25 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS body begins with the same invite URL that the QR image was loaded from.
 		assertTrue(sms.getStringExtra("sms_body").startsWith(invite.inviteBean.getStdimageurl()));
+		// SENDTO only reaches a messaging app when the intent's data names an sms or smsto
+		// recipient.
+		assertTrue(sms.getData().getScheme().startsWith("sms"));
+	}
+
+	/** Reads the image at {@code url} and returns the text of the QR code it shows. */
+	private static String decodeQr(String url) throws Exception {
+		BufferedImage qr = ImageIO.read(new URL(url));
+		// The ARGB pixels are read row by row so that RGBLuminanceSource can rebuild the image for
+		// the QR reader.
+		int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+		return new QRCodeReader().decode(bits).getText();
+	}
+
+	/** Asserts that exactly one entry was logged under {@code tag} and returns its message. */
+	private static String onlyLog(String tag) {
+		List<LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertEquals(1, logs.size());
+		return logs.get(0).msg;
 	}
 }
